The accent grid adapter can only show the array it was constructed with. When a search runs again or more results arrive, the screen has to build a whole new adapter, set its image loader again and hand it to the grid. That throws away scroll position and recycled rows.

The grid should be able to swap its articles for a new set, append more after the ones already shown, or be emptied, and redraw itself each time. Rows already showing must keep their positions when more are appended. Missing entries in an incoming batch should not produce broken rows.

Today the adapter's contents are fixed at construction. The constructor stores the caller's Article array in the package-visible articles field, and nothing in the class ever writes to that field again. getCount, getItem and getView all read it directly. Search results and the accents screen both create the adapter with a complete array and then call setLoader on it. Any later change to what the grid should show means constructing another adapter, wiring the loader into it and swapping it into the view. That is wasteful, and it also forces the loader's size and placeholder to be set again each time.

What I want is to change the data behind an existing adapter in three ways: replace it, extend it, and empty it. Each should call notifyDataSetChanged so the grid rebinds. BaseAdapter already provides notifyDataSetChanged, so I need no new dependency and no import. Appending only needs System.arraycopy from the standard library.

I could have turned the array into a List, since that would make appending trivial. I am keeping the array. The field is package-visible because the click listener copies the whole array into the pager's list, and it probably reads adapter.articles as an array. Switching the type would break that sibling, and I am not touching other files. So all three operations assign a fresh array to the field. None of them writes into an existing array, which means anything that already holds a reference to the old array keeps a consistent snapshot. The field's comment needs a sentence saying this. Without it, a later reader might assume in-place updates are safe.

Appending needs care with positions. The listener holds the adapter and a position, and it resolves the article through getItem when the row is tapped. getItemId simply returns the position. If appending preserves the existing prefix, every row already on screen keeps its position, its id, and the article its listener will open. The merge therefore copies the current articles first and the new ones after them. For example, with articles a, b and c shown, appending d gives a, b, c, d. getCount becomes 4, getItem(3) returns d, getItemId(3) returns 3, and positions 0 to 2 are untouched. Replacing the whole set does not keep that promise, and neither does clearing. The comment on getItemId currently says ids only stay meaningful while the array is unchanged. I am rewording it to say they survive appends but not replacement or clearing.

Null entries in an incoming batch matter more than it might seem, and the current getView shows why. With a recycled convertView, v and holder are assigned before articles[position] is read. If that entry is null, article.getCategory() throws a NullPointerException, and the catch block only prints it. The row is returned with whatever text, image and click listener it carried for its previous position. The user sees another position's category and image in that row, and tapping it opens that other position's article. With a freshly inflated view, the same failure returns a blank row with no listener. Paging code is the likeliest to pass arrays with gaps, so the new entry points drop null entries before storing anything. The constructor keeps its current behaviour because existing callers pass fully built arrays and I do not want to change what they get.

Filtering nulls happens in a small private static helper. It counts the non-null entries, allocates an array of exactly that size and fills it in order. A null source returns null, which getCount already treats as empty. Order is preserved, so [x, null, y] becomes [x, y]. The helper also means the adapter never keeps the caller's array. If a caller later reuses or overwrites the array it passed, the grid does not change underneath it without a notifyDataSetChanged. That is a real hazard with the constructor's direct assignment, and I am avoiding it for the new paths.

Replacing sets the field to the filtered copy and notifies. A null argument therefore empties the grid, the same as clearing. Clearing sets the field to null rather than to an empty array. Both forms are already handled: getCount returns 0 for null, and getItem returns null for any position when articles is null. Using null keeps clear consistent with an adapter built with a null array.

Appending has three cases. If the filtered batch is null or empty, nothing changes and no notify is sent, so an empty page does not cause a needless rebind. If the grid is currently empty, meaning the field is null or has length zero, the filtered batch becomes the array directly. It is already a private copy, so sharing it is safe. Otherwise a merged array of the combined length is built with two arraycopy calls. Filtering first also means merged.length equals the sum of the two real counts, so no trailing null slots appear.

Here is a second worked example. Suppose the adapter was built with a single article p, and the caller appends an array holding null and q. Under the present code the caller has no option but a new adapter. If it naively built that adapter from p, null, q, position 1 would hit the stale-row failure described above. With the new methods, the batch filters down to q, the merged array is p, q, getCount returns 2, and both rows bind normally.

Nothing about image loading or binding changes. getView still reads articles[position], calls setText on the category, asks the loader for the image and attaches a new listener per bind. setLoader is untouched, so the 250 by 250 target and the placeholder are set exactly as before. Because the adapter instance survives updates, the loader configuration survives too, and callers no longer need to call setLoader again after a refresh. All three operations are expected to run on the UI thread, like any adapter mutation followed by notifyDataSetChanged. I am not adding synchronisation, since getView and the grid already assume that thread.

The class header comment describes the adapter as feeding a fixed array into a grid. I am adding a sentence saying the articles can be replaced, extended or cleared, and that each of these redraws the grid. The existing description of recycling and per-bind listeners stays accurate. The getView comments stay true as well: the loader-null path and the null-v path are unchanged.

A test should cover several things. Appending to a three-item adapter must leave getItem(0) through getItem(2) identical and put the new items at positions 3 onward. Appending null or an empty array must leave getCount unchanged and must not notify a registered DataSetObserver. Null entries must be dropped and the remaining order kept. Replacing with null and clearing must both bring getCount to 0 and make getItem(0) return null. Modifying the array passed to the replace method afterwards must not alter what getItem returns. Finally, a registered observer should see exactly one onChanged call per effective replace, append or clear.

@@ -4,7 +4,8 @@
  * calls the loader on each bind; setLoader also gives the loader a 250 by 250 target and a
  * placeholder. Rows are recycled through an AccentHolder kept as the view's tag. Each bind
  * attaches a fresh AccentClickListener holding the row's position, so a tap opens the pager over
- * all the articles.
+ * all the articles. The articles can be swapped for a new set with setArticles, extended with
+ * addArticles or emptied with clear; each of these redraws the grid without a new adapter.
  */
 package com.syralix.novamobile.adapters;
 
@@ -24,7 +25,9 @@
 
     /**
      * Package-visible so AccentClickListener can copy the whole array into the pager's list;
-     * getCount treats a null array as empty.
+     * getCount treats a null array as empty. setArticles, addArticles and clear always assign a
+     * new array instead of writing into this one, so anyone holding the old array keeps a
+     * consistent snapshot.
      */
     Article[] articles;
     Context context;
@@ -34,6 +37,50 @@
     {
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * Replaces the whole set of articles shown by the grid, for example when a new search
+     * finishes, and redraws it. A null array empties the grid. Null entries are dropped so that
+     * every position binds a real article.
+     */
+    public void setArticles( Article[] articles )
+    {
+        this.articles = withoutNulls( articles );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more articles after the ones already shown, for example the next page of results,
+     * and redraws the grid. Existing rows keep their positions, so their ids and the articles
+     * their click listeners open stay the same. Null entries are dropped; a null or empty array
+     * changes nothing.
+     */
+    public void addArticles( Article[] more )
+    {
+        Article[] extra = withoutNulls( more );
+        if ( extra == null || extra.length == 0 ) return;
+
+        if ( articles == null || articles.length == 0 )
+        {
+            articles = extra;
+        } else
+        {
+            Article[] merged = new Article[articles.length + extra.length];
+            System.arraycopy( articles, 0, merged, 0, articles.length );
+            System.arraycopy( extra, 0, merged, articles.length, extra.length );
+            articles = merged;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every article from the grid and redraws it.
+     */
+    public void clear()
+    {
+        articles = null;
+        notifyDataSetChanged();
     }
 
     public void setLoader( ImageLoader loader )
@@ -72,8 +119,8 @@
     @Override
     public long getItemId( int position )
     {
-        // The position doubles as the id, so ids only stay meaningful while the array is
-        // unchanged.
+        // The position doubles as the id. addArticles keeps existing positions, so ids survive
+        // appends; setArticles and clear hand positions to different articles.
         return position;
     }
 
@@ -124,4 +171,28 @@
         return v;
     }
 
+    /**
+     * Returns a copy of the given array without its null entries, keeping their order, or null
+     * when the array itself is null. The caller's array is never kept, so later changes to it do
+     * not reach the grid.
+     */
+    private static Article[] withoutNulls( Article[] source )
+    {
+        if ( source == null ) return null;
+
+        int count = 0;
+        for ( Article article : source )
+        {
+            if ( article != null ) count++;
+        }
+
+        Article[] copy = new Article[count];
+        int index = 0;
+        for ( Article article : source )
+        {
+            if ( article != null ) copy[index++] = article;
+        }
+        return copy;
+    }
+
 }
